Editing the first name, last name or zip code on the profile screen is fragile. Leaving the app in the middle of an edit and coming back replaces the typed text with the stored value, while Cancel and Save stay on screen. Rotating the device also loses the edit. Saving a zip code closes the field before it is validated, so a rejected value sits in a locked field, unlike the two names. All three fields should behave alike: unsaved text and edit mode survive resume and recreation, and a field closes only on Cancel.

The problem starts in onResume. It assigns session.getProfile() to mViewModel.profile and then calls initViews, which runs setText with the profile's firstName, lastName and zipCode whatever state those fields are in. The reload itself is useful, because a value changed in another activity shows up when the user returns. The fault is that initViews has no notion of a field being edited.

Take a stored first name of "Ana". The user taps Edit, types "Anna", answers a message in another app and comes back. Today initViews sets the text to "Ana", and the text watcher copies "Ana" into mViewModel.firstName. Nothing in that step touches the buttons or the enabled flag, so Cancel and Save still show as if the edit were in progress. Tapping Save then validates and updates with the old name, and the user has no hint that the typed text is gone.

Recreation is the second half of the same loss. On rotation the framework probably restores the text of each EditText, but onResume runs afterwards and overwrites it with the profile value. The edit mode is lost too, because it exists only as view visibility and an enabled flag, neither of which view state restores.

The third fault is in the zip save listener. It shows Edit, hides Cancel and Save and disables actProfileZipCodeLayout before it calls validate. Suppose the stored zip is "30301" and the user saves "303", which the validator presumably rejects. Today the screen ends up with "303" in a locked field, and Cancel, the one button that would restore "30301", is hidden. The first-name and last-name saves do not do this: they leave the field open.

There is a smaller mismatch in the same listener. It disables the layout, while the zip Edit listener enables only actEditProfileZipCode. After one failed save and another tap on Edit, the input is enabled inside a layout that is still disabled, which probably looks wrong. Enabling and disabling the same EditText everywhere avoids that.

All of this comes from edit mode being spread over seven listeners with no single owner. I could add a boolean per field and test it in initViews, but each Edit and Cancel listener would then have to set its flag as well as three visibilities and an enabled state, three times over. Since the three fields already do the same thing by hand, I prefer a small private inner class, InlineField, which holds the views, the current mode and the way to read the saved value and store a typed one.

InlineField.switchMode becomes the only place that changes the three buttons and the EditText, so the recorded mode and the visible one cannot drift apart. The Edit listener calls it, moves the cursor to the end and opens the keyboard, as the present listeners do. The Cancel listener calls it with false and sets the saved value again. The watcher then writes that value back into the view model, as it does today.

Resume goes through refresh. A field that is not being edited gets the saved value, exactly as before. A field in edit mode keeps its text, and refresh also stores that text in the view model. The extra store matters because onResume has just assigned mViewModel.profile, and I have not checked whether that setter also overwrites firstName, lastName and zipCode. Storing the typed text makes the result the same either way: in the example above, the field and mViewModel.firstName both hold "Anna" after the return.

For recreation, onSaveInstanceState stores one boolean per field, and onRestoreInstanceState reopens the fields that were being edited. The base implementation restores the text, provided the inputs keep their ids, which they need for the binding anyway. Restoring happens before onResume, so refresh already finds the field in edit mode and leaves the text alone. I read the array with getOrNull, so a saved state without the array, or with a shorter one, simply leaves fields closed. Doing this in the view model instead would cover rotation but not process death.

The save listeners stay outside InlineField on purpose. Each one calls validate and update on the view model as a whole, so saving is not a property of one field. The first-name and last-name saves already leave the field open, and the zip save only has to stop closing it early. With that, saving "303" keeps the input enabled and Cancel and Save visible, so the user can correct the value or go back to "30301". If an update fails after validation, the zip field now stays open too.

The list of fields is lazy because its views come from binding, which onCreate assigns. Its first use is in addEventListeners, where binding is already needed for the other listeners. One assumption deserves a check: today Cancel writes to actProfileFirstNameLayout.editText while Edit works on actEditProfileFirstName. The present Edit and Cancel pair only makes sense if these are the same view, so using the named EditText throughout should still trigger the watcher.

Some behaviour should not move. The phone number is still formatted and set on every resume, since it is not edited in place here. A null profile still makes initViews return early, so the text stays as it is, and Cancel still falls back on mViewModel.profile with a safe call. Callers are unaffected: AccountActivity starts this screen with a plain intent, and EmailVerifyActivity sets extraEmailChangeSuccess, which keeps its name and default next to the new private key.

Two fields can be open at once, as now, and each keeps its own mode and text. A save still validates all of the form, so an unfinished zip can block saving a name. That is the present behaviour as well, but now the zip field is still open when it happens, which makes the cause easier to find.

Tests should pin the user-visible rules for all three fields. Type into an open field, pause and resume, and expect the typed text in both the field and the view model. Recreate the activity and expect the same, with Cancel and Save visible and Edit gone. Cancel after a resume should show the stored value with the input disabled. Saving an invalid zip should leave the input enabled and update uncalled. Finally, a closed field should pick up a changed profile value on resume, so the original purpose of the reload stays covered.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it, keeping a ProfileViewModel in step
  * with the form fields. onCreate pairs each form layout with a view-model validator, then adds
  * listeners and LiveData observers, which both need those pairs. onResume reloads the profile from
- * the session and refills the fields through initViews. Text watchers copy each typed value into
+ * the session and refills the fields through initViews, except a name or zip field in edit mode,
+ * which keeps its typed text, also across recreation. Text watchers copy each typed value into
  * the view model, and each save button calls validate before update. Email, phone and password
  * changes open other activities, and two companion flags, read and cleared in onResume, control a
  * success banner.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
@@ -57,6 +59,39 @@
         }
     }
 
+    /**
+     * The fields edited in place, in the order in which onSaveInstanceState stores their modes.
+     * Lazy, because the views come from the binding, which onCreate assigns.
+     */
+    private val inlineFields by lazy {
+        listOf(
+            InlineField(
+                binding.actFNTooltipButton,
+                binding.actFNTooltipButtonCancel,
+                binding.actFNTooltipButtonSave,
+                binding.actEditProfileFirstName,
+                { mViewModel.profile?.firstName },
+                { mViewModel.firstName = it }
+            ),
+            InlineField(
+                binding.actLNTooltipButton,
+                binding.actLNTooltipButtonCancel,
+                binding.actLNTooltipButtonSave,
+                binding.actEditProfileLastName,
+                { mViewModel.profile?.lastName },
+                { mViewModel.lastName = it }
+            ),
+            InlineField(
+                binding.actZipTooltipButton,
+                binding.actZipTooltipButtonCancel,
+                binding.actZipTooltipButtonSave,
+                binding.actEditProfileZipCode,
+                { mViewModel.profile?.zipCode },
+                { mViewModel.zipCode = it }
+            )
+        )
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_profile
     }
@@ -93,6 +128,23 @@
         )
         addEventListeners()
         addObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EDITING_FIELDS, inlineFields.map { it.isEditing }.toBooleanArray())
+    }
+
+    /**
+     * Runs before onResume, so initViews already finds the reopened fields in edit mode. The typed
+     * text itself is put back by super, which restores the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editingFields = savedInstanceState.getBooleanArray(EDITING_FIELDS)
+        inlineFields.forEachIndexed { index, field ->
+            if (editingFields?.getOrNull(index) == true) field.switchMode(true)
+        }
     }
 
     override fun onResume() {
@@ -123,17 +175,16 @@
 
         // Reloaded on every resume, so values changed in another activity show up when the user
         // comes back; a null profile makes initViews return without touching the fields.
+        // A name or zip field in edit mode keeps its typed text.
         mViewModel.profile = session.getProfile()
         initViews()
     }
 
     private fun initViews() {
         val profile = mViewModel.profile ?: return
-        // The text watchers were added in onCreate, so each setText here also writes the value
-        // into the matching view-model field.
-        binding.actProfileFirstNameLayout.editText?.setText(profile.firstName)
-        binding.actProfileLastNameLayout.editText?.setText(profile.lastName)
-        binding.actProfileZipCodeLayout.editText?.setText(profile.zipCode)
+        // The text watchers were added in onCreate, so each value set here is also written into
+        // the matching view-model field. Inline fields in edit mode stay as the user typed them.
+        inlineFields.forEach { it.refresh() }
         // The number is formatted for display, and the phone watcher then sees the formatted text
         // and passes it to mViewModel.phoneNumber.
         binding.actProfilePhoneLayout.editText?.setText(PhoneNumberFormatter().format(profile.phoneNumber))
@@ -289,37 +340,10 @@
             }
         }
 
-        // The first-name, last-name and zip edit buttons each swap themselves for Cancel and Save,
-        // enable the field, put the cursor at the end and open the keyboard.
-        binding.actFNTooltipButton.setOnClickListener {
-            binding.actFNTooltipButton.visibility = View.GONE
-            binding.actFNTooltipButtonCancel.visibility = View.VISIBLE
-            binding.actFNTooltipButtonSave.visibility = View.VISIBLE
-            binding.actEditProfileFirstName.isEnabled = true
-            binding.actEditProfileFirstName.setSelection(binding.actEditProfileFirstName.length())
-            showSoftKeyboard(this, binding.actEditProfileFirstName)
-        }
-
-        binding.actLNTooltipButton.setOnClickListener {
-            binding.actLNTooltipButton.visibility = View.GONE
-            binding.actLNTooltipButtonCancel.visibility = View.VISIBLE
-            binding.actLNTooltipButtonSave.visibility = View.VISIBLE
-            binding.actEditProfileLastName.isEnabled = true
-            binding.actEditProfileLastName.setSelection(binding.actEditProfileLastName.length())
-            showSoftKeyboard(this, binding.actEditProfileLastName)
-        }
-
-        binding.actZipTooltipButton.setOnClickListener {
-            binding.actZipTooltipButton.visibility = View.GONE
-            binding.actZipTooltipButtonCancel.visibility = View.VISIBLE
-            binding.actZipTooltipButtonSave.visibility = View.VISIBLE
-            binding.actEditProfileZipCode.isEnabled = true
-            binding.actEditProfileZipCode.setSelection(binding.actEditProfileZipCode.length())
-            showSoftKeyboard(this, binding.actEditProfileZipCode)
-        }
-
-        // The first-name and last-name saves leave Cancel and Save showing. After validation
-        // passes they clear focus and update.
+        inlineFields.forEach { it.addClickListeners() }
+
+        // The first-name, last-name and zip saves leave the field in edit mode, so a value that
+        // fails validation can be corrected. After validation passes they clear focus and update.
         binding.actFNTooltipButtonSave.setOnClickListener { hideSoftKeyboard(this, currentFocus)
             if (mViewModel.validate()) {
                 currentFocus?.clearFocus()
@@ -335,44 +359,12 @@
             }
         }
 
-        // The zip save resets the buttons and disables the layout before validate runs, so these
-        // steps happen whether or not validation passes.
         binding.actZipTooltipButtonSave.setOnClickListener {
             hideSoftKeyboard(this, currentFocus)
-            binding.actZipTooltipButton.visibility = View.VISIBLE
-            binding.actZipTooltipButtonCancel.visibility = View.GONE
-            binding.actZipTooltipButtonSave.visibility = View.GONE
-            binding.actProfileZipCodeLayout.isEnabled = false
             if (mViewModel.validate()) {
                 currentFocus?.clearFocus()
                 mViewModel.update()
             }
-        }
-
-        binding.actZipTooltipButtonCancel.setOnClickListener {
-            binding.actZipTooltipButton.visibility = View.VISIBLE
-            binding.actZipTooltipButtonCancel.visibility = View.GONE
-            binding.actZipTooltipButtonSave.visibility = View.GONE
-            // Restores the value stored in the profile. Because the watcher fires, the view
-            // model's zipCode goes back to that value too.
-            binding.actProfileZipCodeLayout.editText?.setText(mViewModel.profile?.zipCode)
-            binding.actProfileZipCodeLayout.editText?.isEnabled = false
-        }
-
-        binding.actFNTooltipButtonCancel.setOnClickListener {
-            binding.actFNTooltipButton.visibility = View.VISIBLE
-            binding.actFNTooltipButtonCancel.visibility = View.GONE
-            binding.actFNTooltipButtonSave.visibility = View.GONE
-            binding.actProfileFirstNameLayout.editText?.setText(mViewModel.profile?.firstName)
-            binding.actProfileFirstNameLayout.editText?.setEnabled(false)
-        }
-
-        binding.actLNTooltipButtonCancel.setOnClickListener {
-            binding.actLNTooltipButton.visibility = View.VISIBLE
-            binding.actLNTooltipButtonCancel.visibility = View.GONE
-            binding.actLNTooltipButtonSave.visibility = View.GONE
-            binding.actProfileLastNameLayout.editText?.setText(mViewModel.profile?.lastName)
-            binding.actProfileLastNameLayout.editText?.setEnabled(false)
         }
 
         // The dialog's positive button passes this activity to deleteAccount. The negative button
@@ -408,11 +400,62 @@
     }
 
     /**
+     * A field that is edited in place: Edit swaps itself for Cancel and Save and opens the field,
+     * Cancel closes it again. Saving is left to the activity, because validate covers every field.
+     */
+    private inner class InlineField(
+        private val editButton: View,
+        private val cancelButton: View,
+        private val saveButton: View,
+        private val editText: EditText,
+        private val savedValue: () -> String?,
+        private val storeValue: (String) -> Unit
+    ) {
+        var isEditing = false
+            private set
+
+        fun addClickListeners() {
+            editButton.setOnClickListener {
+                switchMode(true)
+                editText.setSelection(editText.length())
+                showSoftKeyboard(this@ProfileActivity, editText)
+            }
+            // Restores the value stored in the profile. Because the watcher fires, the view model
+            // goes back to that value too.
+            cancelButton.setOnClickListener {
+                switchMode(false)
+                editText.setText(savedValue())
+            }
+        }
+
+        /**
+         * Shows the saved value, unless the user is editing. In that case the typed text stays and
+         * is stored again, so that a reloaded profile can't replace it in the view model.
+         */
+        fun refresh() {
+            if (isEditing) {
+                storeValue(editText.text.toString())
+            } else {
+                editText.setText(savedValue())
+            }
+        }
+
+        fun switchMode(editing: Boolean) {
+            isEditing = editing
+            editButton.visibility = if (editing) View.GONE else View.VISIBLE
+            cancelButton.visibility = if (editing) View.VISIBLE else View.GONE
+            saveButton.visibility = if (editing) View.VISIBLE else View.GONE
+            editText.isEnabled = editing
+        }
+    }
+
+    /**
      * Companion properties belong to the class, not to one instance, so their values stay set
      * while the activity is destroyed and created again.
      */
     companion object {
         var extraEmailChangeSuccess = false
         var extraPhoneChangeSuccess = false
+        private const val EDITING_FIELDS = "editingFields"
     }
 }
